The account binding row puts every icon on a single line of fixed height and splits the width evenly between them. That suits a few icons, but each extra one narrows every cell until the cells are slimmer than the icons they hold, and a screen has no way to prevent it.

Let a screen choose how many icons may sit on one line. Further icons should continue on lines below, aligned in columns, with the row growing to fit. Screens that choose no limit must look and behave as they do today.

The row has one layout rule today. `onBindView` walks `socialItems`, gives every item a cell of weight 1 and adds all of the cells to the same horizontal `LinearLayout`. The width of a cell is therefore the width of the row divided by the number of items, whatever that number is. Nothing in the loop looks at how many cells already sit on the line.

The icons do not shrink along with their cells. Each one is a square `TextView` sized by `_40dp` on both sides, so the cell is the only thing that gives way. Once the share per item drops below the icon size, the icon is wider than the space it is centred in and its edges are probably clipped. The row cannot make up for this by growing, because the frame in `onCreateView` has its height fixed to `_55dp`.

Take ten items on a row 360dp wide, with `_40dp` as 40. Each cell gets 36dp, which is 4dp less than its icon. With a limit of five per line, the same ten items make two lines of five cells, each cell is 72dp wide, and the row is two `_55dp` lines tall. The icons keep their size and have room around them again.

I want the limit to belong to the screen rather than to a constant in this class. How many icons fit comfortably depends on the width available and on the look the screen is after, and only its author knows that. An integer setter next to `setSocialList` matches the way the list already arrives: it stores the value and calls `notifyChanged()`, so the two can be called in either order and the next bind sees both.

The default has to mean what happens now. I use 0 for no limit and treat negative values the same way, so there is no invalid value to reject. The account screen already hands over a list of `ISocialActionItem` through its `setUpBindSocialList`, and that path needs no new call and no new method on the items. Its icons stay on one line.

An obvious alternative is to compute the limit from the measured width and the icon size. I decide against it because the cells are built during bind, when a freshly created row has probably not been measured yet. It would also alter the layout of existing screens without anyone asking for it. Shrinking the icons is no better, since it makes them harder to hit and gives rows with different counts different icon sizes.

A `GridLayout` would be another route, but the equal split already comes from `LinearLayout` weights and works well. I keep that mechanism and put one level above it: the tagged strip becomes vertical and holds horizontal lines, and each line holds weighted cells exactly as the strip does now. The lookup by `TAG_CONTAINER` stays, and so does the clearing before each refill, which now discards whole lines together with their cells.

The number of columns needs a small rule of its own. If there is no limit, or the items all fit within it, the column count is simply the number of items. Three items under a limit of five therefore still take a third of the width each, rather than huddling in the first three of five slots. Only when the items exceed the limit does the limit become the column count.

A short last line is the case that would look wrong if left alone. With seven items and a limit of four, the second line holds three icons, and plain weights would give each a third of the width, out of step with the quarters above. I fill the remainder with empty views that carry the same cell parameters, so the second line has three icons and one blank and every icon sits under the one above it. The blanks have no tag and no click listener, so a tap on them runs no action.

An empty list deserves a check because the column count is then 0. The loop body never runs, so no line is created, and the filling step is guarded by there being a line at all. The strip stays empty, which is what an empty list gives now. Comparing the child count of the current line with the column count also avoids any division or remainder by zero.

The height is the other half of the job, since a second line inside a frame fixed at `_55dp` would not be seen in full. I let the frame wrap its content and give each line the `_55dp` height instead. One line then yields the same height as today, and two lines yield twice that. A minimum height of the same dimension on the frame keeps an empty row from collapsing to little more than its divider.

The strip needs explicit layout parameters for this. It is added to the frame without any at present, so it takes the frame's defaults and fills it in both directions, which is meaningless once the frame takes its height from the strip. Full width and wrapped height state the intent. Vertical centring moves to the individual lines, so each icon is still centred within its `_55dp`. The divider keeps its bottom gravity and lands under the last line, not between lines.

What I rely on from outside is that the list hosting the preferences respects a row whose height wraps its content, and that a rebind triggers a fresh measure. Both are ordinary behaviour for a preference list, but it still has to be checked on the real screen, particularly when the limit changes while the row is already displayed. Since every bind rebuilds all the lines, a recycled row cannot keep lines from an earlier limit.

A test should bind the row and look at the strip's children. Seven items with no limit give one line of seven cells, and the same seven with a limit of four give two lines of four children each, the last child being blank. A limit equal to the item count gives a single full line, a negative limit behaves like 0, and an empty list gives no lines at the minimum height. Binding twice should leave the same number of lines as binding once, and tapping an icon on the second line should still reach that item's `preformClick`.

@@ -1,8 +1,9 @@
 /*
- * Shows one settings row holding a horizontal strip of clickable icons, one for each item in the
- * list passed to setSocialList. onCreateView builds the row in code: a fixed-height frame with a
- * centred horizontal LinearLayout, found later by its tag, and a divider at the bottom. Each
- * onBindView clears that strip and adds one equally weighted cell per item. Every icon carries its
+ * Shows one settings row holding a strip of clickable icons, one for each item in the list passed
+ * to setSocialList. onCreateView builds the row in code: a frame with a vertical LinearLayout,
+ * found later by its tag, and a divider at the bottom. Each onBindView clears that strip and
+ * refills it with horizontal lines of equally weighted cells, one cell per item. All items share
+ * one line unless setMaxItemsPerRow sets a limit. Every icon carries its
  * item as a tag, and this preference, as the shared click listener, passes a tap back to that
  * item's preformClick.
  */
@@ -32,6 +33,11 @@
 	 */
 	private List<ISocialActionItem> socialItems = new ArrayList<ISocialActionItem>();
 
+	/**
+	 * Most icons placed on one line; 0 or less keeps all of them on a single line.
+	 */
+	private int maxItemsPerRow = 0;
+
 	public MJPreferenceWithBindSocial(Context context) {
 		this(context, null);
 	}
@@ -84,6 +90,13 @@
 		return divider;
 	}
 
+	/**
+	 * Height of one line of icons, and the least height of the whole row.
+	 */
+	private int getRowHeight() {
+		return (int) getResources().getDimension(R.dimen._55dp);
+	}
+
 	public MJPreferenceWithBindSocial(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -101,6 +114,27 @@
 	public void setSocialList(List<ISocialActionItem> items) {
 		this.socialItems = items;
 		notifyChanged();
+	}
+
+	/**
+	 * Limits how many icons share one line; further icons continue on lines below and the row
+	 * grows to fit. 0 or less, the default, means no limit. Triggers a rebind.
+	 */
+	public void setMaxItemsPerRow(int maxItemsPerRow) {
+		this.maxItemsPerRow = maxItemsPerRow;
+		notifyChanged();
+	}
+
+	/**
+	 * Cells per line. Items that all fit on one line share its full width, so the limit only
+	 * counts once there are more items than it allows.
+	 */
+	private int getColumnCount() {
+		int itemCount = socialItems.size();
+		if (maxItemsPerRow <= 0 || itemCount <= maxItemsPerRow) {
+			return itemCount;
+		}
+		return maxItemsPerRow;
 	}
 
 	/**
@@ -135,16 +169,43 @@
 		LinearLayout llBindSocials = (LinearLayout) parentView.findViewWithTag(TAG_CONTAINER);
 		// Clearing first stops a reused row from piling up duplicate cells across binds.
 		llBindSocials.removeAllViews();
+		final int columns = getColumnCount();
+		LinearLayout rowLayout = null;
 		for (ISocialActionItem item : socialItems) {
+			if (rowLayout == null || rowLayout.getChildCount() == columns) {
+				rowLayout = createRowLayout();
+				llBindSocials.addView(rowLayout);
+			}
 			// 绑定社交
-			LinearLayout.LayoutParams socialItemLayoutParams = new LinearLayout.LayoutParams
-					(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Weight 1 on every cell splits the width evenly; for example, three items take a
-			// third each.
-			socialItemLayoutParams.weight = 1;
-			View socialItem = createSocialItemView(item);
-			llBindSocials.addView(socialItem, socialItemLayoutParams);
-		}
+			rowLayout.addView(createSocialItemView(item), createCellLayoutParams());
+		}
+		// Empty cells fill up a short last line, so its icons stay under the columns above.
+		while (rowLayout != null && rowLayout.getChildCount() < columns) {
+			rowLayout.addView(new View(getContext()), createCellLayoutParams());
+		}
+	}
+
+	/**
+	 * One horizontal line of the strip, with its cells centred vertically.
+	 */
+	private LinearLayout createRowLayout() {
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		rowLayout.setGravity(Gravity.CENTER);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, getRowHeight()));
+		return rowLayout;
+	}
+
+	/**
+	 * Weight 1 on every cell splits the width of a line evenly; for example, three cells take a
+	 * third each.
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams() {
+		LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams
+				(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		cellLayoutParams.weight = 1;
+		return cellLayoutParams;
 	}
 
 	/**
@@ -169,15 +230,17 @@
 
 		FrameLayout flContainer = new FrameLayout(parent.getContext());
 		flContainer.setBackgroundColor(Utils.getColor(R.color.mj_item_normal));
+		// The frame grows with the lines of icons; the minimum keeps an empty row at one line.
 		FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._55dp));
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		flContainer.setLayoutParams(containerLayoutParams);
+		flContainer.setMinimumHeight(getRowHeight());
 		{
 			LinearLayout llBindSocials = new LinearLayout(parent.getContext());
-			llBindSocials.setGravity(Gravity.CENTER);
-			llBindSocials.setOrientation(LinearLayout.HORIZONTAL);
+			llBindSocials.setOrientation(LinearLayout.VERTICAL);
 			llBindSocials.setTag(TAG_CONTAINER);
-			flContainer.addView(llBindSocials);
+			flContainer.addView(llBindSocials, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		}
 		flContainer.addView(createDivider());
 		return flContainer;
